hasLaunchIntent only recognises the ordinary launcher entry point. On a television device, an app that declares nothing but the TV home screen entry can be opened by the user, yet we answer that it has no launch intent, so anything relying on that answer treats it as unopenable.

On devices with the leanback feature, such packages should be reported as launchable. Phones and tablets must keep the answers they get today, even for a package that only has a TV entry. Android versions older than 5.0 must keep working, and failed lookups must still come back as false.

The present lookup in hasLaunchIntent is a single call: it takes the package manager from the context and assigns the result of getLaunchIntentForPackage to launchIntent. The comment above it says that null means the package has no launchable entry point and gives false. That statement is too strong. The platform method looks for the ordinary launcher categories only, so null really means that no ordinary entry point was found.

Android TV has its own category for activities shown on its home screen, and since API 21 the package manager has a separate method, getLeanbackLaunchIntentForPackage, to resolve it. An app built only for television can declare that category and leave the ordinary one out. On such a device the user sees the app and can start it, while our method says there is nothing to start. The need is therefore a second lookup, used only where the television entry point means something.

The first decision is whether to consult the television entry point everywhere or only on televisions. Asking everywhere is shorter, but it would turn some phone answers from false to true: a package installed on a phone with only a TV entry does not appear in the phone's launcher, and false is the useful answer there. So I gate the second lookup on PackageManager.FEATURE_LEANBACK, which the device itself reports through hasSystemFeature. I prefer that to inspecting the screen size or the UI mode, because the leanback feature is what says the device has that kind of home screen, and it needs nothing beyond the package manager we already hold.

The second decision is order. The ordinary lookup stays first and its result is final when it is not null. Every package that resolves today then resolves through the same call, with no additional feature query. Only a null result leads to the feature check, and only a positive feature check leads to the leanback lookup. Since the method returns a boolean, the order does not affect the answer when both entries exist; it only keeps the common path as cheap as it is now.

API level needs care. getLeanbackLaunchIntentForPackage does not exist before API 21, and I do not know the minimum version the app supports, so I compare Build.VERSION.SDK_INT with LOLLIPOP before anything else in the gate. Without it, an older device that somehow declared the feature would raise NoSuchMethodError. The catch of Throwable around the lookup would absorb that and give false, but leaning on an error for an ordinary case is poor form. The check needs an import of android.os.Build and no new dependency.

I considered a separate method for television launchability, leaving hasLaunchIntent alone. That would push the device question onto every caller, and a caller who forgets it keeps the wrong answer. The question is the same on both kinds of device: can this package be opened from the home screen here? The signature stays as it is, and the one visible difference is true instead of false for TV-only packages on leanback devices. A caller that goes on to fetch the intent itself through getLaunchIntentForPackage would still get null for such a package, so it is worth checking whether any caller does that.

Take a package com.example.tv with only a leanback activity, on a television running API 30. Under the present lines getLaunchIntentForPackage returns null, so launchIntent is null and the method reports false. Under the new lines the first lookup still returns null, the gate sees 30 >= 21 and a present leanback feature, the second lookup returns an intent, and the method reports true.

Put the same package on a phone running API 30. The present lines give null and false. The new lines give null from the first lookup, hasSystemFeature returns false, and the null is returned unchanged, so the answer is still false. On a device at API 19 the version comparison already fails, the feature is never queried, and the result is whatever the ordinary lookup gave.

Failure handling needs no new code. Both lookups and the feature query run inside the existing try, so an exception from any of them reaches the same catch, whose comment promises a verbose log entry and a no-launch-intent result. launchIntent is still assigned exactly once, so it can stay final. The comment about null giving false does need rewording, and so do the method's description and the file's overview, because the television case now belongs to what the method promises.

Tests should use a mocked PackageManager and cover four cases: an ordinary intent gives true without a leanback lookup; no ordinary intent plus the feature plus a leanback intent gives true; the same without the feature gives false, and the leanback method is never called; and the feature with neither intent gives false. A fifth, with the leanback lookup throwing, should pin false rather than an escaping exception. The SDK level has to be set to at least 21 for the positive case, with one run below it to hold the version gate in place.

@@ -3,7 +3,9 @@
  * AppInfo objects. loadAppInfo fetches a PackageInfo through a package-manager method resolved by
  * reflection, then hands it to buildAppInfo, which reads its fields by reflection and calls
  * getAppLabel for the display label. isPackageInstalled and hasLaunchIntent answer yes-or-no
- * questions for a package name. Every class, method and field name used by reflection, and every
+ * questions for a package name; on television devices hasLaunchIntent also counts an entry point
+ * that only the television home screen shows.
+ * Every class, method and field name used by reflection, and every
  * log message, is built at run time by decryptString from the shared character table and xor key.
  * Failures mostly become null or false results, but isPackageInstalled rethrows unexpected
  * throwables unchecked.
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selrotor.core.Exceptions.CaughtExceptionManager;
@@ -231,16 +234,20 @@
     }
 
     /**
-     * Check if package has a launch intent
+     * Check if package has a launch intent, that is, if it can be opened from the home screen of
+     * this device
+     *
+     * On devices with the leanback feature a package that only declares a television entry point
+     * counts as well. On all other devices such a package has no launch intent.
      */
     static boolean hasLaunchIntent(SecureContextProvider context, String pkg) {
         int k = flowToggle + 123;
         flowCounter = k % 128;
         final Intent launchIntent;
         try {
-            // getLaunchIntentForPackage returns null when the package has no launchable entry
-            // point, which gives false below.
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            // findLaunchIntent returns null when the package has no entry point that this device
+            // can show on its home screen, which gives false below.
+            launchIntent = findLaunchIntent(context.getPackageManager(), pkg);
         } catch (final Throwable t) {
             // Any exception here, including one for an unknown package, is logged verbosely and
             // reported as no launch intent.
@@ -258,6 +265,31 @@
             ((AppInfoLoader) null).superHashCode();
         }
         return false;
+    }
+
+    /**
+     * Find the intent that opens a package from the home screen of this device
+     *
+     * @return the ordinary launch intent, or the television one if there is no ordinary intent and
+     *         the device has the leanback feature, or null if neither applies
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String pkg) {
+        // The ordinary entry point comes first, so packages that have one need no further queries.
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+        if (launchIntent != null || !supportsLeanback(packageManager)) {
+            return launchIntent;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Check if this device has a television home screen whose entry points can be looked up
+     */
+    private static boolean supportsLeanback(PackageManager packageManager) {
+        // The leanback lookup only exists from API 21 on, so the version is checked before the
+        // device feature.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
     /**
